Switching back to the 已通过 tab throws away the reader's place. Someone who has scrolled through several pages, looks at another tab and returns finds the list cut back to its first page and has to scroll through everything again. Coming back to the tab should still fetch fresh records, but bring back as many pages as were loaded before, up to five. The old rows should stay on screen until the fresh ones are complete, and also if fetching fails. Pull-to-refresh and search should keep starting from the first page.

The handler for TabThirdEvent does one thing: it calls load(). That method sets both page and loadingPage to 1 and asks for page 1, so every return to the tab is treated like a fresh start. The class comment says that request does nothing and that the list first loads on this event, so the event has two jobs: the first load, and the refresh on each later visit. Only the first of these has a reason to start at page 1.

Take a reader with page at 3 on a list of 6 pages. Today the event sets page to 1 and loadingPage to 1 and sends one request for page 1. When the answer comes, the list is back to that one page, and pages 2 and 3 have to be scrolled in again. What I want is for the same event to ask for pages 1, 2 and 3, swap them in together, and leave page at 3 with load-more still allowed, because 3 is below 6.

The cheapest answer would be to skip the reload when rows are already there. I reject it because this is the list of records that have passed, and a reader probably comes back to it right after something on a neighbouring tab has changed. Keeping old rows would hide exactly the record they want to see. A time limit has the same flaw for a shorter while, so the refresh stays and only its depth changes.

Asking for one big page would be neater than several small ones, but the get calls here take a code, an address, requestMap and a page number, and nothing in them sets a page size. I would have to invent a parameter the server may not know. Asking for the existing pages one after another uses only what the server already answers.

The pages have to be gathered apart from the visible rows. If page 1 were shown as soon as it arrived, the list would shrink and the scroll position would be lost before page 2 came. So reopenData collects the rows, and the adapter receives them only when the last page is in. Whether the view then stays at exactly the same row depends on the adapter's replaceAll and the list widget; it probably does when there are enough rows, but that is worth checking on a device.

reopenData must be a new list for each run rather than one that is cleared. After the swap, data is that very list, and later pages are added to data, so clearing it at the next visit would empty rows that are on screen. A new ArrayList at the start of each run avoids that.

Telling the replies apart is the delicate part. Today onSuccess handles only code 0, and load and loadMore share it. I give each page asked for during a reopening its own code, counted up from 1, and while a reopening runs only the latest code is accepted. A second tab event can then simply start again from page 1, and an answer to the earlier run is dropped because its code no longer matches. A single fixed code could mix two runs in one list.

The same rule covers a load-more that is still unanswered when the reader returns. Its reply has code 0, so it is ignored while reopening runs, and its rows cannot slip into data midway. One narrow gap remains: a load-more reply that is slower than the whole reopening would still be taken afterwards as an ordinary page. load() has the same kind of exposure today, since it also shares code 0 with loadMore, so I leave that alone.

If the reader scrolls to the end during a reopening, loadMore should not send anything, because the base it builds on is about to be replaced. It still sets loadingPage to page + 1. With page at 3 that leaves 3 and 4, and if the reopening then fails, the existing comparison in onFinish sees the difference and allows load-more again. If it succeeds, both counters are set to the same page and load-more is settled from the page count in the reply.

Failure needs no separate callback. A page that arrives moves reopenCode on or ends the run, so when onFinish gets the current code with reopenTo still set, that page never arrived. I then clear reopenTo and leave page and data untouched. That relies on onFinish coming after onSuccess, which the existing comparison of page and loadingPage there already assumes. An onFinish with any other code during a run must return early, or it could allow load-more too soon.

The list may have become shorter in the meantime. Suppose page is 3 but the reply now reports 2 pages. The run stops after page 2, since 2 is not below 2, page becomes 2, and load-more is switched off. An empty list stops after page 1 in the same way, and isNull gets the empty list just as it receives a first page elsewhere.

Depth needs a bound, because the requests run one after another on every visit. I set it at five pages. A reader at page 8 comes back to five pages and can scroll on from there, which is still far better than one. With page at 0 or 1 there is nothing to bring back, so the event goes to load() exactly as it does now.

load() itself must cancel a running reopening, since pull-to-refresh and search both go through it and a search changes requestMap. Setting reopenTo to 0 there is enough: later answers with a reopening code no longer match 0. onDestroy does the same, so a late reply does not ask for yet another page on behalf of a destroyed fragment. ShengChanShenHeActivity only creates the fragment with its empty constructor, and that stays valid, as do the public methods load, loadMore and onEventMainThread.

A test should pin down the order of requests and the counters: page 3 of 6 gives requests for 1, 2 and 3 and a single swap; page 3 with only 2 pages left stops at 2; page 8 stops at 5. It should also fail page 2 of a run and check that the old rows and page stay, call load() midway and check that the late answer is ignored, and fire the event twice to see that no row is collected from both runs.

@@ -5,6 +5,11 @@
  * page after the last one applied, and both send request code 0 with requestMap. setData applies a
  * page only once it arrives, and onFinish uses the gap between page and loadingPage to tell
  * whether a load-more still needs to be allowed again.
+ *
+ * A switch back to this tab with more than one page loaded goes through reopen instead of load: the
+ * same pages, at most REOPEN_LIMIT, are asked for again one after another, each with its own
+ * request code, and replace the old rows together once the last one is in. load ends a reopening
+ * that is still running; a page that fails ends it too and leaves the old rows as they were.
  */
 package com.example.ylInside.sellPlant.chanpinjiaji.shengchanshenhe;
 
@@ -37,24 +42,52 @@
 
     private PTRListView listView;
     /**
-     * Rows shown so far: the response list itself after page 1, with later pages added to it.
+     * Rows shown so far: the response list itself after page 1, or the collected list after a
+     * reopening, with later pages added to it.
      */
     private ArrayList<SellBean> data;
     private JiaJiShenQingAdapter adapter;
     private int page;
     private int loadingPage;
     /**
+     * Most pages that a switch back to this tab asks for again.
+     */
+    private static final int REOPEN_LIMIT = 5;
+    /**
+     * Last page the running reopening asks for; 0 while none is running.
+     */
+    private int reopenTo;
+    /**
+     * Page the running reopening is waiting for.
+     */
+    private int reopenPage;
+    /**
+     * Request code of the latest reopening page. It goes up with every such request, so it is never
+     * 0 and replies to older requests can be told apart.
+     */
+    private int reopenCode;
+    /**
+     * Rows collected by the running reopening, not on screen yet.
+     */
+    private ArrayList<SellBean> reopenData;
+    /**
      * Carries the fixed scsh filter and, after a search, the xshtbh text for every list request.
      */
     private HashMap<String, Object> requestMap;
     @Override
     protected void onSuccess(int requestCode, String result) {
-        // Only code 0 is handled; a reply that fails to parse is printed and ignored.
-        if (requestCode == 0) {
+        // While reopening only its latest request counts, otherwise only code 0. Other replies are
+        // outdated and dropped; a reply that fails to parse is printed and ignored.
+        int wantedCode = reopenTo == 0 ? 0 : reopenCode;
+        if (requestCode == wantedCode) {
             try {
                 SellBeanList tBeans = FastJsonUtils.getDataList(result, SellBeanList.class);
                 if (tBeans.isSuccess()) {
-                    setData(tBeans);
+                    if (reopenTo == 0) {
+                        setData(tBeans);
+                    } else {
+                        addReopened(tBeans);
+                    }
                 }
 
             } catch (Exception e) {
@@ -62,6 +95,42 @@
             }
         }
 
+    }
+
+    /**
+     * Asks again for the pages loaded so far, at most REOPEN_LIMIT of them. The old rows stay on
+     * screen until the last of these pages has arrived.
+     */
+    private void reopen() {
+        reopenTo = Math.min(page, REOPEN_LIMIT);
+        // Always a new list: the one from the last reopening may be the one on screen.
+        reopenData = new ArrayList<>();
+        askReopened(1);
+    }
+
+    private void askReopened(int wantedPage) {
+        reopenPage = wantedPage;
+        reopenCode++;
+        get(reopenCode, AppConst.XSXSHTSCJJLISTDATAS, requestMap, reopenPage);
+    }
+
+    /**
+     * Collects one page of the running reopening, then asks for the next or shows them all.
+     */
+    private void addReopened(SellBeanList result) {
+        reopenData.addAll(result.res);
+        // The list may have become shorter, so the page count of the reply can end this early.
+        if (reopenPage < reopenTo && reopenPage < result.pages) {
+            askReopened(reopenPage + 1);
+            return;
+        }
+        reopenTo = 0;
+        page = reopenPage;
+        loadingPage = reopenPage;
+        data = reopenData;
+        isNull(data);
+        adapter.replaceAll(data);
+        listView.loadMoreFinish(false, page < result.pages);
     }
 
     private void setData(SellBeanList result) {
@@ -111,6 +180,8 @@
 
 
     public void load() {
+        // A refresh or search takes the place of a reopening that is still running.
+        reopenTo = 0;
         // Both counters go to 1 so the reply replaces the list; load-more is turned back on before
         // asking.
         page = 1;
@@ -124,15 +195,24 @@
      */
     public void loadMore() {
         loadingPage = page + 1;
+        if (reopenTo != 0) {
+            // Nothing is sent while reopening. Its end settles load-more: from the page count if it
+            // succeeds, or in onFinish through the gap just made if it fails.
+            return;
+        }
         get(0, AppConst.XSXSHTSCJJLISTDATAS, requestMap, loadingPage);
     }
 
     /**
      * Runs on the main thread for each TabThirdEvent posted while registered, so switching to this
-     * tab always reloads page 1.
+     * tab always fetches fresh rows: page 1 alone if no more was loaded, otherwise the loaded pages.
      */
     public void onEventMainThread(TabThirdEvent event) {
-        load();
+        if (page <= 1) {
+            load();
+        } else {
+            reopen();
+        }
     }
 
 
@@ -181,6 +261,15 @@
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
         listView.refreshComplete();
+        if (reopenTo != 0) {
+            if (requestCode != reopenCode) {
+                // An older request has ended; the reopening is still waiting for its own page.
+                return;
+            }
+            // A page that arrived would have moved reopenCode on or cleared reopenTo, so this one
+            // failed. The old rows and page stay as they are.
+            reopenTo = 0;
+        }
         // If the requested page never reached setData, page trails loadingPage. For example, page
         // 3 with loadingPage 4 re-enables load-more, and page 4 is asked for again.
         if (page != loadingPage) {
@@ -193,6 +282,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not ask for the next page of a reopening.
+        reopenTo = 0;
         // Stops tab events from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
